When the cart stock check finds products that are out of stock, they are taken out of the shopper's cart, but the code that handles the result says nothing about it. The progress bar disappears and the cart is simply shorter, or even empty, so it can look as if the app lost the items. After such a check, the shopper should see one short message saying how many products were removed because they are out of stock, and whether the cart is now empty. If nothing was removed, no message should appear. Which products get removed must not change.

The handler takes the `line_items` of a successful check. For each one with a quantity below one and the status "outofstock", it looks for the first stored cart product with the same id. If it finds one, it calls `cartFragment.removeCartItem(productIndex)` and moves on. Nothing records that a removal took place, and nothing follows the loop. The information the shopper needs, that products are gone and why, exists only for a moment inside the loop and is then dropped. Any message has to start from there.

I want to count actual removals rather than out-of-stock lines in the response. The two can differ, because `productIndex` stays -1 when no stored product matches, and then nothing is removed. A message based on the response would in that case announce a removal that never happened. So `removedCount` goes up only in the branch that calls `removeCartItem`, directly after the call. The condition `productIndex >= 0` keeps its meaning, and the same positions are passed to the fragment in the same order as today.

The simplest alternative is to show a message next to each `removeCartItem` call. With several products out of stock, that would queue several toasts one after another, and the last would appear long after the cart has changed. One message after the loop is easier to read, and only at that point is it known whether anything is left. I use a `Toast` because it needs no view from the fragment's layout and no action from the shopper. The handler already touches the progress bar directly, so it is running where UI calls are allowed.

Take a stored cart with the ids 42, 57 and 90, and a response that reports 42 and 57 with quantity 0 and "outofstock". Today both are removed and the shopper is told nothing. With the new lines `removedCount` ends at 2, one product remains, and the message is "2 products are out of stock and were removed from your cart." If the cart holds only 42 and that product is out of stock, the count is 1 and the text becomes "1 product is out of stock and was removed from your cart. Your cart is now empty."

The singular needs its own sentence, since both the noun and the verbs change. For the empty-cart part I read the stored products again through `ApiData` once the loop has finished, instead of subtracting the count from an earlier size. This relies on `removeCartItem` updating the stored cart before it returns, which is probably so but should be confirmed in the fragment. It is also worth checking that `removeCartItem` does not already show a message of its own, because the shopper would then be told twice.

When `line_items` is null, the whole block is skipped, so no message appears. The same holds when `removedCount` is still 0 after the loop. The `else` branch continues to do nothing except hide the progress bar. `CartFragment` creates the handler with itself and invokes it with the result, and that call needs no adjustment because neither the constructor nor `invoke` changes its signature. The header comment describes the steps of the handler, so it has to mention the message as well. The texts are literals here; if the app is translated, they should later move to string resources with proper plurals.

A test should pin down four outcomes: two matching products give the plural text exactly once, one match that empties the cart gives the singular text with the additional sentence, an out-of-stock line without a stored match gives no toast, and a result other than `Resource.Success` gives no toast either. The first case should also check the positions passed to `removeCartItem`, so that the counting cannot disturb the removals unnoticed.

@@ -2,12 +2,15 @@
  * Handles the result of a cart stock check by hiding the progress bar and removing from the stored
  * cart each product the server reports as out of stock. For every returned line item it parses the
  * stock quantity. When that quantity is below one and the status is "outofstock", it finds the
- * first stored cart product with a matching id and asks the fragment to remove it by position. Any
- * non-success result only hides the progress bar.
+ * first stored cart product with a matching id and asks the fragment to remove it by position. When
+ * at least one product was removed, a single message tells the shopper how many there were and
+ * whether the cart is empty now. Any non-success result only hides the progress bar.
  */
 package home
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.fennetro.android.network.ApiData
 import app.fennetro.android.network.Resource
 import app.fennetro.android.network.models.cart.VerifyCartItemsResponse
@@ -25,6 +28,8 @@
                 val verifyApiResponse = resource.value as VerifyCartItemsResponse
                 val verifyCartItems = verifyApiResponse.line_items
                 if (verifyCartItems != null) {
+                    // Counts the stored products removed below, not the lines the server returned.
+                    var removedCount = 0
                     for (line_item in verifyCartItems) {
                         var stockQuantity = 0.0
                         // The quantity goes through its string form, so 3 or "3" gives 3.0, while
@@ -50,9 +55,14 @@
                                 line++
                             }
                             // productIndex stays -1 when no cart product matches; nothing is removed then.
-                            if (productIndex >= 0) cartFragment.removeCartItem(productIndex)
+                            if (productIndex >= 0) {
+                                cartFragment.removeCartItem(productIndex)
+                                removedCount++
+                            }
                         }
                     }
+                    // Shown once after the loop, so several removals do not queue several messages.
+                    if (removedCount > 0) showRemovalMessage(context, removedCount)
                 }
             }
             else -> {
@@ -60,4 +70,21 @@
             }
         }
     }
+
+    // Tells the shopper that products left the cart because they are out of stock.
+    private fun showRemovalMessage(context: Context, removedCount: Int) {
+        // The cart is read after all removals, so a size of 0 means that nothing is left.
+        val cartIsEmpty = ApiData.getInstance().getCartProducts(context).size == 0
+        val message = buildRemovalMessage(removedCount, cartIsEmpty)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun buildRemovalMessage(removedCount: Int, cartIsEmpty: Boolean): String {
+        val removedText = if (removedCount == 1) {
+            "1 product is out of stock and was removed from your cart."
+        } else {
+            "$removedCount products are out of stock and were removed from your cart."
+        }
+        return if (cartIsEmpty) "$removedText Your cart is now empty." else removedText
+    }
 }
